A PFX can be given a password MAC, but a loaded or received PFX cannot be checked against a password. Callers need a way to recompute the MAC from the stored salt and iteration count and learn whether the password and content match, before trusting the authenticated safe.

Today the class only writes integrity data. `CreateMAC` derives nothing itself. It takes the `SaltedKey` that `AuthenticatedSafe(safe, oid, passwd)` produced from a bare `PBEKeySpec(passwd)`, runs the `Mac` from `CipherMap.getMac(oid)` over `authSafe.getData()`, and copies the digest, salt and iteration count into `macData`. Nothing runs the other way. A caller who holds a PFX and a password has no means to check the stored digest, so a wrong password or altered content goes unnoticed until something later fails.

I add a public `VerifyMAC(int[] oid, char[] passwd)` that returns a boolean. It mirrors `CreateMAC`, with one difference. The key must come from the salt and iteration count already stored in `macData`, not from fresh ones, so I build the spec with `new PBEKeySpec(passwd, macData.macSalt, iterations)`. The factory is still looked up through `CipherMap.getSecretKeyFactory(oid)`. Whether that factory honours the salt and count in the spec still has to be checked, and the round trip test below settles it. The oid is a parameter, as it is on the writing side. That avoids depending on how `AlgorithmIdentifier` exposes its identifier. The comparison uses `MessageDigest.isEqual`, which needs one new import.

Edge cases: if `macData` is not enabled there is nothing to check, so the method returns false rather than throwing. PKCS#12 treats an absent iteration count as 1. A loaded `macData` without iterations probably leaves the field at 0, and `PBEKeySpec` rejects 0, so a non-positive count is treated as 1. Errors from `getData` and from the `Mac` steps become `IOException`, the same as in `CreateMAC`. Lookup and key-spec failures propagate with the same checked types that the writing method declares. No existing result or exception changes.

A test should build a PFX with `AuthenticatedSafe(safe, oid, "secret")` and then call `VerifyMAC(oid, "secret")`, expecting true, because the salt and iteration count (for example 2048) are taken from the key that wrote them. `VerifyMAC(oid, "other")` should give false. A fresh `new PFX()` with no MAC should give false. Without the new method, none of these checks can be made at all.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -243,6 +244,41 @@
 		}else throw new InvalidKeyException();
 	}
 
+	/**
+	 * Recomputes the MAC over the authSafe content with a key derived from passwd and the salt
+	 * and iteration count stored in macData, and compares it with the stored digest.
+	 * Returns false when macData is not enabled or the digests differ.
+	 */
+	public boolean VerifyMAC(int[] oid,char[] passwd)
+		throws IOException,
+		ObjectUnavailableException,
+		InvalidKeySpecException,
+		NoSuchAlgorithmException
+	{
+		if(!IsEnable("macData"))return false;
+		byte[] image=null;
+		try{
+			image=authSafe.getData();
+		}catch(PKCS7Exception pkcs7e){
+			throw new IOException(pkcs7e.getMessage());
+		}
+		// an absent iteration count means 1
+		int iter=macData.iterations>0?macData.iterations:1;
+		SecretKeyFactory factory=CipherMap.getSecretKeyFactory(oid);
+		KeySpec keySpec=new PBEKeySpec(passwd,macData.macSalt,iter);
+		Key mackey=factory.generateSecret(keySpec);
+		byte[] macValue=null;
+		try{
+			Mac mac=CipherMap.getMac(oid);
+			mac.init(mackey);
+			mac.update(image);
+			macValue=mac.doFinal();
+		}catch(Exception e){
+			throw new IOException(e.getMessage());
+		}
+		return MessageDigest.isEqual(macValue,macData.mac.digest);
+	}
+
 
 	/* macData
 	 * MacData;
